The settings column built from a LayoutMeasurer always shows the FlagDetailRow directly after the FlagRow, although both rows draw on the same flagHolder. A screen that wants a shorter column has no way to leave the detail row out while keeping everything else. Let whoever builds the measurer-based content choose to omit that one row. Columns that do not ask for this must keep all eleven rows in the same order, and existing construction calls, from Kotlin or Java, must keep working. The variant that forwards to SettingsScreens.PlainColumn stays as it is.

In variant 0, invoke calls SettingsRows.FlagRow and then SettingsRows.FlagDetailRow with identical arguments: null, motion, holder, composer and flagBits. Nothing decides whether the second call happens. The header comment describes the same fixed layout, a header and eleven SettingsRows in one composer group. A caller that wants only the short flag row would have to build a different content lambda and repeat all the other rows, which is a lot of duplication for one missing row.

The choice belongs to the object that emits the rows, so I store it as a Boolean field, showFlagDetail, next to the other fields, and read it where the detail row is called. I considered passing a null or empty flagHolder as the signal, but FlagRow takes the same holder and would be affected too. I also considered a general set of hidden rows. That would need an identifier for each row and a check around each call, and FlagDetailRow is the only row here that follows another one with exactly the same inputs.

A plain if around the call would work for a single pass, but the value can differ between two compositions of the same column. OptionsRow and TextRow come later in the same outer group, so a row that appears or disappears ahead of them changes what the composer finds at their position. I therefore give the optional row its own group, using startGroup and endGroup(false), the pair that already wraps the header and the rows. The group is opened whether or not the row is shown, so the outer group has the same sequence of children in both cases. The if sits inside the group, which keeps the start and the end balanced on both paths. The group needs a key different from the outer one, and I write it as a literal in the call, as the outer group does.

Take bits18 and 0x380 equal to 0x100 and bits24 equal to 0x20, so flagBits is 0x120. Today FlagRow and FlagDetailRow are both called with 0x120, always. With showFlagDetail set to true, the same two calls happen with 0x120, and the second one runs inside its own group. With showFlagDetail set to false, FlagRow still gets 0x120, the inner group opens and closes empty, and the next row is OptionsRow. The column then has ten rows below the header instead of eleven.

The measurer constructor takes the choice as a last parameter with a default of true, so Kotlin callers that pass the current fourteen arguments still compile and get the full column. A Kotlin default alone does not keep the fourteen-argument constructor available on the JVM, so I mark the constructor with JvmOverloads. Java callers and classes that are already compiled can then still use that signature, and it also gives them true.

The modifier constructor has to assign the field as well, because it is a val without an initializer. It sets true, and variant 1 never reads it. I do not offer the option there, because variant 1 forwards to SettingsScreens.PlainColumn, which has no parameter for it. Accepting a value and dropping it silently would be worse than not accepting it. PlainColumn probably builds its own measurer-based content, and if so it keeps the full column through the default. Offering the option on that screen would be a separate change to its signature.

Two comments need care. The header says that variant 0 emits eleven rows and that variant 1 forwards the fields, and neither is fully accurate once the option exists, so both statements need the exception. The comment saying that both flag rows get the same value remains true, because flagBits is computed as before and is handed to each flag row that is emitted.

A test should build the measurer variant without the new argument and check that FlagDetailRow follows FlagRow, then build it with false and check that only FlagDetailRow is missing and that OptionsRow and TextRow still follow. It should also count startGroup and endGroup calls in both cases, since an unbalanced group would damage the rest of the composition. A recomposition that goes from true to false and back is worth covering too, because that is the case the inner group exists for.

@@ -1,8 +1,10 @@
 /*
  * Mirrors ColumnContentLambda with the variant numbers swapped. Variant 0 is built from a
  * LayoutMeasurer. It prepares the measurer and emits the header and the same eleven SettingsRows
- * inside one composer group, and it writes no ValueHolder. Variant 1 is built from a ModifierChain
- * and forwards the fields to SettingsScreens.PlainColumn, which takes no content model and
+ * inside one composer group, and it writes no ValueHolder. A caller can leave out FlagDetailRow
+ * through showFlagDetail, which makes ten rows. Variant 1 is built from a ModifierChain and
+ * forwards every field but showFlagDetail to SettingsScreens.PlainColumn, which has no parameter
+ * for it. PlainColumn takes no content model and
  * receives motionState before layoutOptions. The single Any field is cast to LayoutMeasurer or
  * ModifierChain according to variant.
  */
@@ -76,6 +78,13 @@
     val textOptions: TextOptions
 
     /**
+     * Whether variant 0 emits FlagDetailRow after FlagRow. FlagRow itself is always emitted.
+     * Variant 1 never reads this value, because PlainColumn has no parameter for it.
+     */
+    @JvmField
+    val showFlagDetail: Boolean
+
+    /**
      * Variant 0 reads its three-bit groups from bit 4 upward in steps of three for itemState,
      * adLoader, adRenderer, lazyItems, readerSession, playerStateHolder, iconSpec, flagHolder and
      * motionState. Variant 1 sends it to Effects.updateFlags with bit 0 set.
@@ -110,6 +119,8 @@
         changed1: Int
     ) : super(2) {
         this.variant = 1
+        // Not read in variant 1.
+        this.showFlagDetail = true
         this.measurerOrModifier = modifier
         this.itemState = itemState
         this.adLoader = adLoader
@@ -175,7 +186,14 @@
                     val flagBits = (bits18 and 0x380) or bits24
                     val holder = flagHolder
                     SettingsRows.FlagRow(null, motion, holder, composer, flagBits)
-                    SettingsRows.FlagDetailRow(null, motion, holder, composer, flagBits)
+                    // The detail row is optional and may come or go between compositions. Its group
+                    // is opened even when the row is left out, so that the outer group always has
+                    // the same children and the rows below keep their position.
+                    composer.startGroup(-492415238)
+                    if (showFlagDetail) {
+                        SettingsRows.FlagDetailRow(null, motion, holder, composer, flagBits)
+                    }
+                    composer.endGroup(false)
                     // changed1 shifted left by three supplies layoutOptions to OptionsRow in bits
                     // 4–6 and textOptions to TextRow in bits 7–9.
                     val extraShifted = extra shl 3
@@ -216,8 +234,11 @@
 
     /**
      * The measurer constructor sets variant 0, so measurerOrModifier is cast to LayoutMeasurer in
-     * invoke.
-     */
+     * invoke. Pass false for showFlagDetail to leave out FlagDetailRow; by default all eleven rows
+     * are emitted. JvmOverloads keeps the signature without showFlagDetail for Java callers and
+     * for classes that are already compiled.
+     */
+    @JvmOverloads
     constructor(
         measurer: LayoutMeasurer,
         adLoader: AdLoader,
@@ -232,9 +253,11 @@
         readerSession: ReaderSession,
         iconSpec: IconSpec,
         flagHolder: FlagHolder,
-        textOptions: TextOptions
+        textOptions: TextOptions,
+        showFlagDetail: Boolean = true
     ) : super(2) {
         this.variant = 0
+        this.showFlagDetail = showFlagDetail
         this.measurerOrModifier = measurer
         this.adLoader = adLoader
         this.motionState = motionState
